The home feed adapter uses bare numbers for its three row types (3 for text, 2 for images, 1 for video). It also uses bare strings ("star", "collect") for the partial-refresh payloads. The numbers appear once when layouts are registered and again in the bind switch. The meaning of each lives only in comments, and a caller requesting a partial refresh has to retype the exact string.

Please give the row types and payloads readable names that the adapter and its callers can share. The numeric and string values, and the behaviour, must not change.

Today the constructor registers layouts with `addItemType(3, R.layout.item_home_text)`, `addItemType(2, R.layout.item_home_image)` and `addItemType(1, R.layout.item_home_video)`. `convert` later switches on `helper.getItemViewType()` with `case 3`, `case 2` and `case 1`. Nothing in the code ties a number to its meaning. Two comments do that work instead: the constructor's javadoc and the one above the bind switch. If someone renumbers one place and not the other, the compiler says nothing and rows end up bound with the wrong section. A video row would then try to find `R.id.rv_image`, or a text row would look for the player.

The payload side has the same weakness. `convertPayloads` casts the first payload to a String and switches on the literals "star" and "collect". Callers that want a cheap refresh have to pass exactly those strings to `notifyItemChanged`. A typo falls into the `default` branch and silently does a full bind. That still renders correctly, but it defeats the point of a partial refresh and is hard to notice.

The clearer idiom is named compile-time constants on the adapter itself. Each value would be declared once with a short doc comment saying which layout or which refresh it stands for. Every use site would then refer to the name. I want these to be `public static final`, because the beans and the fragment that owns the adapter need the same values. The fragment probably issues the "star" and "collect" refreshes after like and collect requests.

An enum would be the more modern choice, but it does not fit here. `BaseMultiItemQuickAdapter.addItemType` takes an int, and each `HomeItemEntity.DataBean` reports its item type as an int, probably straight from the server's type field. An enum would need conversions on both ends and could disturb the data contract. Plain int and String constants keep every value identical, and they remain legal `case` labels. Java accepts a `static final` String initialised with a literal as a constant expression in a string switch, so `case PAYLOAD_STAR:` compiles just like `case "star":`.

The values stay exactly as they are: text 3, image 2, video 1, and payloads "star" and "collect". Anything that already builds beans with those type numbers, or passes those literal strings, behaves the same. The fragment only constructs the adapter with a list of beans, and the test only fetches it from the RecyclerView, so neither is affected. For example, a bean whose item type is 2 still maps to `item_home_image` and still builds a `ListImageHolder` over `rv_image`. A `notifyItemChanged(pos, "star")` call still lands in the branch that updates the `iv_star` selection and `tv_star_count` and skips the full bind. An unknown payload such as "share" still falls through to `convert`.

Three places change, all for this one purpose: the constant declarations together with the constructor that uses them, the two payload cases, and the text, image and video cases with the comment above them. Two comments describe the mapping in raw numbers, the constructor javadoc and the note before the bind switch. They have to be reworded to use the names, or they would go stale the moment the values are read through constants. The comment saying only the first payload is inspected remains true and stays.

I am leaving other idioms alone: the if/else visibility toggles, the repeated share lambdas and the `SimpleTarget` callback. They are separate concerns. `SimpleTarget` in particular would need a newer Glide API that this code does not show it has.

A test should check two things. First, that the constants equal 3, 2, 1, "star" and "collect", so a renumbering is caught. Second, that after building the adapter from the fragment, a refresh with the star payload updates only the like views on a bound holder.

@@ -45,15 +45,27 @@
  */
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeItemEntity.DataBean, BaseViewHolder> {
 
+    /** Item type of a text-only post, bound with item_home_text. */
+    public static final int TYPE_TEXT = 3;
+    /** Item type of a post with an image grid, bound with item_home_image. */
+    public static final int TYPE_IMAGE = 2;
+    /** Item type of a video post, bound with item_home_video. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Payload for notifyItemChanged that refreshes only the like icon and count. */
+    public static final String PAYLOAD_STAR = "star";
+    /** Payload for notifyItemChanged that refreshes only the collection icon. */
+    public static final String PAYLOAD_COLLECT = "collect";
+
     /**
-     * Item type 3 maps to the text layout, 2 to the image layout and 1 to the video layout; each
-     * bean must return one of these from its item type.
+     * TYPE_TEXT maps to the text layout, TYPE_IMAGE to the image layout and TYPE_VIDEO to the
+     * video layout; each bean must return one of these from its item type.
      */
     public HomeListAdapter(List<HomeItemEntity.DataBean> data) {
         super(data);
-        addItemType(3, R.layout.item_home_text);
-        addItemType(2, R.layout.item_home_image);
-        addItemType(1, R.layout.item_home_video);
+        addItemType(TYPE_TEXT, R.layout.item_home_text);
+        addItemType(TYPE_IMAGE, R.layout.item_home_image);
+        addItemType(TYPE_VIDEO, R.layout.item_home_video);
     }
 
     @Override
@@ -64,11 +76,11 @@
             // Only the first payload is inspected, cast to String; unknown strings fall back to
             // the full convert.
             switch ((String) payloads.get(0)) {
-                case "star":
+                case PAYLOAD_STAR:
                     helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
                     helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
                     break;
-                case "collect":
+                case PAYLOAD_COLLECT:
                     ImageView ivCollect = helper.getView(R.id.iv_collect);
                     ivCollect.setImageResource(item.getIs_collection() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
                     break;
@@ -118,17 +130,17 @@
         ImageView ivCollect = helper.getView(R.id.iv_collect);
         ivCollect.setImageResource(item.getIs_collection() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
         helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
-        // Type 3 rows have no extra content; type 2 builds a fresh ListImageHolder over the nested
-        // RecyclerView; type 1 configures the video player.
+        // TYPE_TEXT rows have no extra content; TYPE_IMAGE builds a fresh ListImageHolder over the
+        // nested RecyclerView; TYPE_VIDEO configures the video player.
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_TEXT:
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 RecyclerView rvImage = helper.getView(R.id.rv_image);
                 ListImageHolder listImageHolder = new ListImageHolder(mContext, rvImage, item.getImg_src());
                 listImageHolder.showImageList();
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 //拿到播放器实例
                 ListJzvdStd jzvdStd = helper.getView(R.id.video_player);
                 // The container's layout params are cast to LinearLayout.LayoutParams, so
